The row-reuse test claims that a convertView without the styler's root id is replaced by a freshly inflated row, but it only checks that something other than the FrameLayout comes back. A null or unbound result would pass. The test should pin the replacement down for both ad and shop rows.

In the first test, the foreign convertView case ends with assertNotSame(foreign, ads.getView(1, foreign, parent)). That assertion holds for any result that is not the FrameLayout. It holds for null, for a view without the styler's root id, and for a row left bound to the wrong item. So the behaviour the comment describes, a freshly inflated row, is not really verified. The shop adapter has no replacement case at all. Only reuse is checked there, via assertSame(shopRow, shops.getView(1, shopRow, parent)).

I keep the returned view instead of discarding it. For ads, it must not be the foreign view and must not be the recycled row. It must carry the same root id as row, and its R.id.text must read "2: Games", the title at position 1. I compare against row.getId() rather than repeating the literal 2131230822. That literal is already asserted on row a few lines earlier, so no check is loosened, and the new lines do not add another copy of a generated number.

For shops I add a cross-styler case that the ids make natural. The ad row carries 2131230822 and a shop row carries 2131230824, so handing the ad row to shops.getView must not reuse it. The returned view must differ from row and carry shopRow.getId(). This is probably the most likely real-world mismatch: a recycled view from another styler whose layout lacks the expected children. A FrameLayout already covers the no-id case for ads, so I do not repeat it for shops.

Today, getView(1, foreign, parent) returning null passes the test. With the sharper checks it fails at assertNotSame(row, fresh) only if the same row comes back. A null instead fails at fresh.getId() with an exception, which is still a failure. A correctly inflated row passes with id 2131230822 and text "2: Games". For shops, getView(1, row, parent) must return a new view with id 2131230824. I also reword the comment so it says the replacement is bound to the second item, and add a comment that describes the shop case.

@@ -49,19 +49,27 @@
         ads.setItems(Arrays.asList(ad(7, "1: Toys"), ad(9, "2: Games")));
         // A new row carries the styler's root id. A convertView with that id is rebound and
         // returned as is, so it then shows the second title. A FrameLayout without that id is
-        // replaced by a freshly inflated row.
+        // replaced by a freshly inflated row with the same root id, bound to the second item.
         View row = ads.getView(0, null, parent);
         assertEquals(2131230822, row.getId());
         assertSame(row, ads.getView(1, row, parent));
         assertEquals("2: Games", ((TextView) row.findViewById(R.id.text)).getText().toString());
         View foreign = new FrameLayout(context);
-        assertNotSame(foreign, ads.getView(1, foreign, parent));
+        View fresh = ads.getView(1, foreign, parent);
+        assertNotSame(foreign, fresh);
+        assertNotSame(row, fresh);
+        assertEquals(row.getId(), fresh.getId());
+        assertEquals("2: Games", ((TextView) fresh.findViewById(R.id.text)).getText().toString());
 
         SimpleAdapter<Shop> shops = new SimpleAdapter<>(context, new ShopStyler(context));
         shops.setItems(Arrays.asList(new Shop(), new Shop()));
         View shopRow = shops.getView(0, null, parent);
         assertEquals(2131230824, shopRow.getId());
         assertSame(shopRow, shops.getView(1, shopRow, parent));
+        // An ad row carries another root id, so the shop adapter inflates a new row instead.
+        View shopFresh = shops.getView(1, row, parent);
+        assertNotSame(row, shopFresh);
+        assertEquals(shopRow.getId(), shopFresh.getId());
         // Four logos fit across the screen, less 40dp of margins.
         float density = context.getResources().getDisplayMetrics().density;
         // The (int) cast applies to the difference before dividing, so the width is truncated
